The right-click menu on the result tabs ignores which tab was clicked. "Close Tab" and "Close All But This" act on whichever tab happens to be selected, so right-clicking an unselected tab closes, or keeps, the wrong one. The menu only appears when the right button is pressed with no modifier held. Every item is offered even when it has nothing to do.

The menu should act on the tab under the pointer. It should also offer closing the tabs to the left or right of that tab. Items with nothing to do should be greyed out, including "Close All But This" when no tab is selected. A middle click on a tab header should close that tab. After a few queries, clearing results should be quick and predictable.

Today `jtbPaneMouseReleased` shows the menu only when `java.awt.event.InputEvent.BUTTON3_MASK == evt.getModifiers()`. This is an exact comparison. A right click with Shift or Ctrl held does nothing, which its own comment admits. Once the menu is open, none of its items asks where the click landed. "Close Tab" removes `jtbPane.getSelectedIndex()`. "Close All But This" skips whatever index is selected at the moment of each loop step, and its comment walks through how that index drifts as tabs disappear. The menu is placed at the click point but does not use that point for anything else. This is the main weakness: a user who right-clicks the third result tab while the first is selected and picks "Close Tab" loses the first tab.

An example makes it concrete. Suppose there are tabs A, B, C and D, B is selected, and the user right-clicks the header of D. At present, "Close Tab" leaves A, C, D and "Close All But This" leaves only B. Neither matches what the user pointed at. After the change, the right click first selects D. "Close Tab" then leaves A, B, C, and "Close All But This" leaves only D.

The fix starts by asking the tab pane which header lies under the pointer, using `jtbPane.indexAtLocation(evt.getX(), evt.getY())`. This returns -1 when the click lands beside the headers or on the tab content. When it returns a real index, I select that tab before building the menu. The user then sees which tab the menu will act on, and the selection agrees with the menu. When it returns -1, I keep the current behaviour and act on the selected tab. A right click on the empty strip next to the headers therefore still works as before.

I considered having the menu items capture the target index. A query can finish while the menu is open, and the text pane adds result tabs to `jtbPane` on its own schedule, so an index captured at show time could point at a different tab by the time the item is clicked. Instead, each item captures the tab's component, found with `jtbPane.getComponentAt(target)`. When clicked, it looks that component up again with `indexOfComponent`. If the tab has vanished in the meantime, the lookup gives -1 and the item does nothing.

The closing logic moves out of the anonymous listeners into three small protected methods beside `jtbPaneMouseReleased`. `closeTab` removes one given tab. `closeAllTabs` removes every tab, from the last index down to 0, as the old loop did. `closeTabs(keep, left, right)` keeps one tab and removes the tabs on one side of it or on both. "Close All But This" calls it with both sides, and the two new items, "Close Tabs to the Left" and "Close Tabs to the Right", each use one side. I chose one shared routine for these three over three separate loops because they differ only in which side to clear.

The order of removal in `closeTabs` matters. Tabs to the right go first, counting down from `getTabCount() - 1` while the index is greater than the kept one. Those removals never move the kept tab. Tabs to the left are then removed from `kept - 1` down to 0. Each removal there shifts only the kept tab and the tabs after it, never an index the loop still has to visit. Take tabs 0 to 3 with tab 2 kept: the right pass removes 3, and the left pass removes 1 and then 0, leaving the kept tab alone at index 0. This replaces the old loop, which depended on the selection index sliding down as tabs were removed.

Next, each item is enabled only when it can do something. "Close Tab" needs a target. "Close All Tabs" needs at least one tab. "Close All But This" needs a target and more than one tab. "Close Tabs to the Left" needs a target index above 0. "Close Tabs to the Right" needs a target below `count - 1`. Today, a click on an item with nothing to do has no effect, with one exception. With tabs present but none selected, "Close All But This" currently removes every tab. From now on it is greyed out in that case. That is a visible difference, and the task states it plainly. "Close All Tabs" is the item for that job.

For the right button, I am replacing the modifier equality with `java.awt.event.MouseEvent.BUTTON3 == evt.getButton()`. A plain mask test on `getModifiers()` is not good enough, because `BUTTON3_MASK` shares its value with `META_MASK` and `BUTTON2_MASK` shares its value with `ALT_MASK`. A mask test would open the menu on a Meta-held left click and treat Alt-held clicks as middle clicks. `getButton()` names the physical button, so modifiers no longer block the menu and cannot fake it. The middle-click check uses `MouseEvent.BUTTON2 == evt.getButton()` for the same reason. I avoid `SwingUtilities.isMiddleMouseButton` because on older runtimes it reads the legacy mask.

Middle click closes the tab under the pointer directly, whether or not that tab is selected. It does nothing when the click is not on a header. That way a stray middle click on a result grid cannot discard results. The method returns right after handling the middle button, so a middle click never goes on to the menu code.

The existing tests drive this method by building a released `MouseEvent` on `jtbPane` with modifiers `MouseEvent.BUTTON3_MASK`. `MouseEvent` probably derives button 3 from those legacy modifiers when no button is given, so `getButton()` should still report the right button and the menu should still open. This is worth confirming once the test runs. That test clicks at (5, 5). If that point falls on the first header, the tab is selected, which changes nothing when it is the only tab. If it falls outside every header, the selected tab is used, exactly as before. The method's signature stays as it is, so the test's direct call still compiles.

Other parts need small updates. The mouse-listener comment in `initComponents`, the class header, and the Javadoc on `jtbPane` all describe how tabs are closed, and each now mentions the middle click and the pointer-based menu. The old comments on the menu items describe behaviour that no longer exists, so they go. The comment on the removal order moves with the loop into `closeAllTabs`. I use `getTabCount()` instead of `getComponentCount()` in the new loops. The count of tabs is what the menu reasons about, and both methods give the same number for a tab pane that holds only result tabs.

The calls to `revalidate` move out of the loops and run once after the removals. Revalidating after each removal only schedules extra layout passes. The visible result is the same once the loop ends.

A test should pin down several cases. With four tabs and the second selected, a right click on the fourth header followed by "Close Tab" should leave the first three. "Close Tabs to the Right" on the third tab should remove only the fourth. "Close Tabs to the Left" on the third tab should leave the third and fourth, with the former third now at index 0. "Close All But This" should leave the right-clicked tab and none of the others. The left item should be disabled on the first tab and the right item on the last. With one tab, "Close All But This" should be disabled. A synthetic middle-button release over a header should close that tab. The same event over the tab content should close nothing.

@@ -5,7 +5,8 @@
  * toolbar fetches its actions from the manager by class. readyForm must be called afterwards to
  * create the text pane, which receives the status labels, the result tabs and the action manager
  * so it can report results. The frame's bounds are written under the key "bndsmc_if" on dispose
- * and read back when the frame opens.
+ * and read back when the frame opens. Result tabs are closed from a right-click menu that acts on
+ * the tab under the pointer, or with a middle click on a tab header.
  */
 package com.drametia.gui;
 
@@ -264,7 +265,8 @@
         jSplitPane1.setLeftComponent(jPanel2);
 
         jPanel3.setLayout(new java.awt.GridBagLayout());
-        // Right-clicking the result tabs opens the tab menu built in jtbPaneMouseReleased.
+        // Right-clicking the result tabs opens the tab menu built in jtbPaneMouseReleased, and a
+        // middle click on a tab header closes that tab.
         jtbPane.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 jtbPaneMouseReleased(evt);
@@ -340,52 +342,82 @@
     }
 
     protected void jtbPaneMouseReleased(java.awt.event.MouseEvent evt) {
-        // BUTTON3_MASK is the right button. The test is exact, so holding Shift, Ctrl or another
-        // modifier during the click shows no menu.
-        if (java.awt.event.InputEvent.BUTTON3_MASK == evt.getModifiers()) {
+        // The tab whose header lies under the pointer, or -1 when the click is beside the headers
+        // or on the tab content.
+        int clicked = jtbPane.indexAtLocation(evt.getX(), evt.getY());
+
+        // A middle click on a tab header closes that tab at once, selected or not. The button is
+        // read with getButton, because BUTTON2_MASK shares its value with ALT_MASK.
+        if (java.awt.event.MouseEvent.BUTTON2 == evt.getButton()) {
+            if (-1 < clicked) {
+                closeTab(jtbPane.getComponentAt(clicked));
+            }
+            return;
+        }
+
+        // Only the button decides, so the menu also appears while Shift, Ctrl or another
+        // modifier is held during the right click.
+        if (java.awt.event.MouseEvent.BUTTON3 == evt.getButton()) {
+            // Right-clicking a tab header selects that tab, so the menu acts on the tab under the
+            // pointer. A click elsewhere acts on the tab that is already selected.
+            if (-1 < clicked) {
+                jtbPane.setSelectedIndex(clicked);
+            }
+            final int target = jtbPane.getSelectedIndex();
+            final int count = jtbPane.getTabCount();
+            // The items hold on to the tab itself rather than its index, so they still find it if
+            // a finishing query adds tabs while the menu is open.
+            final java.awt.Component tab = (-1 < target) ? jtbPane.getComponentAt(target) : null;
             JPopupMenu pm = new JPopupMenu();
-           
+
             JMenuItem mi = new javax.swing.JMenuItem("Close Tab");
+            mi.setEnabled(null != tab);
             mi.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Closes the selected tab, which need not be the tab that was right-clicked;
-                    // with no tab there is nothing to close.
-                    if (-1 < jtbPane.getSelectedIndex()) {
-                        jtbPane.remove(jtbPane.getSelectedIndex());
-                    }
-                    jtbPane.revalidate();
+                    closeTab(tab);
                 }
             });
             pm.add(mi);
 
-            // Removes tabs from the last index down to 0, so removing one tab never shifts the
-            // index of a tab the loop has yet to visit.
             JMenuItem mi_all = new javax.swing.JMenuItem("Close All Tabs");
+            mi_all.setEnabled(0 < count);
             mi_all.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    for (int i = jtbPane.getComponentCount()-1; 0 <= i ; i--) {
-                        jtbPane.remove(i);
-                        jtbPane.revalidate();
-                    }
+                    closeAllTabs();
                 }
             });
             pm.add(mi_all);
             
-            // Keeps only the selected tab. With tabs 0 to 3 and tab 2 selected: 3 is removed; 2 is
-            // skipped; removing 1 moves the selection to index 1, so at i=0 the kept tab is at 1
-            // and tab 0 is removed. If no tab is selected, all tabs are removed.
+            // Keeps only the target tab. With no target there is nothing to keep, so the item is
+            // greyed out and "Close All Tabs" does that job.
             JMenuItem mi_ex = new javax.swing.JMenuItem("Close All But This");
+            mi_ex.setEnabled(null != tab && 1 < count);
             mi_ex.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    for (int i = jtbPane.getComponentCount()-1; 0 <= i ; i--) {
-                        if (i != jtbPane.getSelectedIndex()) {
-                            jtbPane.remove(i);
-                            jtbPane.revalidate();
-                        }
-                    }
+                    closeTabs(tab, true, true);
                 }
             });
             pm.add(mi_ex);
+
+            pm.addSeparator();
+
+            JMenuItem mi_left = new javax.swing.JMenuItem("Close Tabs to the Left");
+            mi_left.setEnabled(0 < target);
+            mi_left.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    closeTabs(tab, true, false);
+                }
+            });
+            pm.add(mi_left);
+
+            JMenuItem mi_right = new javax.swing.JMenuItem("Close Tabs to the Right");
+            mi_right.setEnabled(null != tab && target < count - 1);
+            mi_right.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    closeTabs(tab, false, true);
+                }
+            });
+            pm.add(mi_right);
 
             // The menu is shown relative to this frame, so the click point is converted from
             // tab-pane coordinates into frame coordinates.
@@ -393,6 +425,55 @@
             
             pm.show(this, p.x, p.y);
         }
+    }
+
+    /**
+     * Closes the given result tab. Nothing happens when the tab is null or has already been
+     * closed.
+     */
+    protected void closeTab(java.awt.Component tab) {
+        int index = (null == tab) ? -1 : jtbPane.indexOfComponent(tab);
+        if (-1 < index) {
+            jtbPane.remove(index);
+        }
+        jtbPane.revalidate();
+    }
+
+    /**
+     * Closes every result tab.
+     */
+    protected void closeAllTabs() {
+        // Removes tabs from the last index down to 0, so removing one tab never shifts the
+        // index of a tab the loop has yet to visit.
+        for (int i = jtbPane.getTabCount() - 1; 0 <= i; i--) {
+            jtbPane.remove(i);
+        }
+        jtbPane.revalidate();
+    }
+
+    /**
+     * Closes the result tabs left of the given tab, right of it, or both, and keeps the tab
+     * itself. Nothing happens when the tab is null or has already been closed.
+     */
+    protected void closeTabs(java.awt.Component keep, boolean left, boolean right) {
+        int kept = (null == keep) ? -1 : jtbPane.indexOfComponent(keep);
+        if (-1 == kept) {
+            return;
+        }
+        // Tabs right of the kept one go first, from the last down, so the kept index holds.
+        if (right) {
+            for (int i = jtbPane.getTabCount() - 1; kept < i; i--) {
+                jtbPane.remove(i);
+            }
+        }
+        // Removing the left tabs from kept - 1 down to 0 shifts only the kept tab and the tabs
+        // after it, never an index the loop has yet to visit.
+        if (left) {
+            for (int i = kept - 1; 0 <= i; i--) {
+                jtbPane.remove(i);
+            }
+        }
+        jtbPane.revalidate();
     }
 
     /**
@@ -437,7 +518,8 @@
 
 	protected javax.swing.JPanel editorPanel;
 	/**
-	 * Result tabs, filled by the text pane and managed by the right-click menu.
+	 * Result tabs, filled by the text pane and closed from the right-click menu or with a middle
+	 * click on a tab header.
 	 */
 	protected javax.swing.JTabbedPane jtbPane;
     /**
